The profile list tests only ever have posts from one account. A check-in history or tips list that showed everybody's posts would still pass, because there is nobody else's post to show. The stranger case has a similar hole: the stranger has never checked in, so a counter that stays shut merely because there is nothing behind it looks the same as one that is properly closed to strangers. Please cover both: my lists must leave out what another account posted at the same venue, and a stranger's history must stay closed when it does hold check-ins. Keep the existing checks.

The file's opening comment promises something about ownership: the check-in history and the tips belong to the signed-in user, and a stranger's history counter opens nothing and shows a toast. The data behind the cases is thinner than that promise. In `myCheckInsAndTipsAreListed` one check-in, "coffee time", and one tip, "try the latte", go to venue v1, both with the signed-in account's authorization, and then that same account's profile opens. Nobody else posts anything.

That setup separates check-ins from tips well, and the comment above the posts says so. It cannot separate one user's posts from another's. Suppose the tips screen asked for every tip at v1 instead of the user's own. The test's data holds a single tip, so the list has one row, the row reads "try the latte", and the case passes although the screen is wrong.

With a second account in play the same mistake becomes visible. The first account posts "coffee time" and "try the latte", then "bob" signs in and posts "lunch break" and "skip the soup" to the same venue. A correct tips list on bob's profile has one item, "skip the soup". A list of everyone's tips has two, so the expectation of 1 fails on the count, whichever order the rows come in. The history works the same way with its two check-ins.

The stranger case has the mirror-image gap. `aStrangersHistoryStaysClosed` makes its stranger with `createAccount("bob", "pw")` and jumps straight to that profile. Bob has no check-ins there. If the screen refused only when the history is empty, this case could not tell that from refusing because the viewer is a stranger. Opening a profile that does have a check-in removes the ambiguity, and it is also the situation where staying closed matters to the person whose history it is.

The awkward part is getting posts from two accounts, since posting uses `PrefUtil.getAuthorization(app)`, which presumably answers for whoever is signed in at that moment. One way is to sign in as bob, post, and return to the first account. But `signedIn` probably creates the account as well as signing in, so calling it twice for the same name is a risk I don't want to take. I turn it around instead: the first account posts, bob signs in after it, and from then on bob is the viewer.

That direction serves both gaps with very little setup. For the lists, I open bob's own profile by the id `signedIn` returns and expect only bob's items. For the closed counter, bob looks at the first account's profile through `myId`, where "coffee time" is waiting. No authorization has to be held in a variable and no account is created twice. What still has to be checked is that a second `signedIn` cleanly replaces the first in the preferences; the new cases rest on that.

Both new cases need the same steps as the old ones with other values, so I would rather share the steps than copy them. The listing steps become `assertMyLists`, which takes the user id and the two expected texts, and the closed-counter steps become `assertHistoryClosed`, which takes the stranger's id. The existing tests keep their names and call these with the values they use today. The two posts move into a small `post` method that always uses v1 and sends the check-in before the tip, as now.

I want the comparisons to keep their present strictness. The check-in row is tested with `contains`, probably because the row shows more than the typed text, and the tip is tested for equality. Only the literals give way to `expectedCheckIn` and `expectedTip`, and the check-in assertion still reports the actual row text when it fails. For the existing case the arguments are "coffee time" and "try the latte", so it demands exactly what it demands today.

Using one venue for both accounts is deliberate. If bob posted somewhere else, a list wrongly built from the venue rather than the user could still come out with one row. With everything at v1, the account is the only thing that can tell the items apart. The texts share no words that matter either: "lunch break" does not contain "coffee time" or the reverse, so the `contains` check cannot be satisfied by the wrong check-in.

I also considered giving the stranger a check-in inside the existing test and leaving it at that. That would lose the case of a stranger with an empty history, which is worth keeping, since an empty history could easily be handled by a separate path that never shows the toast. Two short tests keep the situations apart, and a failure names which one broke. What I leave alone is a stranger's tips counter: nothing in these lines says what it should do, so a test for it would be inventing a rule.

A few comments stop being accurate once this is in place. The note on `myId` calls it the id of the signed-in account, used for the user's own profile, and in two of the cases another account ends up signed in. It should say that this is the account each test starts with, and that its profile is a stranger's once somebody else has signed in. The opening comment should also say that others' posts are left out and that the counter stays shut even with check-ins behind it.

What the tests should pin down, then, is four situations: my items listed, my items listed without anyone else's, a stranger with no check-ins kept closed, and a stranger with a check-in kept closed. If the new cases pass straight away, that is the expected outcome, because I have no sign that the screens are wrong; the gain is that such a mistake could no longer slip through. Before relying on them I would briefly swap the expected id or text to see each one fail for the right reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists behind a profile's counters. For the signed-in user, the check-in history and
- * the tips each list one item posted through the API before the profile opened; a stranger's
- * history counter opens nothing and shows a toast instead. AsyncTasks run inline, so settle(), a
+ * the tips each list the one item that account posted through the API before the profile opened,
+ * and nothing another account posted; a stranger's history counter opens nothing and shows a toast
+ * instead, even when there are check-ins behind it. AsyncTasks run inline, so settle(), a
  * few looper idles, is enough for each screen to load its data.
  */
 package com.taldenix.android;
@@ -39,7 +40,8 @@
     private ApiServer server;
     private Context app;
     /**
-     * Server id of the signed-in account, used to open the user's own profile.
+     * Server id of ann, the account every test starts signed in as. It opens the user's own
+     * profile, or a stranger's once another account has signed in.
      */
     private String myId;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Posts one check-in and one tip to venue v1, as whichever account is signed in.
+     */
+    private void post(String checkIn, String tip) throws Exception {
+        SignJobSupport.checkIn(PrefUtil.getAuthorization(app), "v1", checkIn);
+        ActivityUtil.getAgent(app).doLbsTip(PrefUtil.getAuthorization(app), "v1", tip, null, null);
+    }
+
+    /**
      * Clicks the given counter, starts the screen it requested and lets it load. It throws if the
      * click started nothing, because getNextStartedActivity then returns null.
      */
@@ -73,9 +83,28 @@
     public void myCheckInsAndTipsAreListed() throws Exception {
         // Both posts go to the same venue v1, and each list must hold exactly one row, so the
         // check-in must not show among the tips or the tip among the check-ins.
-        SignJobSupport.checkIn(PrefUtil.getAuthorization(app), "v1", "coffee time");
-        ActivityUtil.getAgent(app).doLbsTip(PrefUtil.getAuthorization(app), "v1", "try the latte", null, null);
-        Activity profile = UserAlbumJobTest.openMyProfile(app, myId);
+        post("coffee time", "try the latte");
+
+        assertMyLists(myId, "coffee time", "try the latte");
+    }
+
+    @Test
+    public void anotherAccountsCheckInsAndTipsAreLeftOut() throws Exception {
+        // Ann posts first, then bob signs in and posts to the same venue, so only the account
+        // tells the items apart. Bob's lists must not hold ann's.
+        post("coffee time", "try the latte");
+        String bobId = SignJobSupport.signedIn("bob", "pw");
+        post("lunch break", "skip the soup");
+
+        assertMyLists(bobId, "lunch break", "skip the soup");
+    }
+
+    /**
+     * Opens the signed-in user's own profile and checks that its history holds just the expected
+     * check-in and its tips just the expected tip.
+     */
+    private void assertMyLists(String userId, String expectedCheckIn, String expectedTip) throws Exception {
+        Activity profile = UserAlbumJobTest.openMyProfile(app, userId);
 
         ListView history = openList(profile, R.id.didian_count_rel);
         // One item, plus whatever footer rows the list adds.
@@ -83,21 +112,38 @@
         // Inflates the first row straight from the adapter, without any layout or scrolling, to
         // read its body text.
         TextView checkIn = history.getAdapter().getView(0, null, history).findViewById(R.id.text_post_body);
-        assertTrue(checkIn.getText().toString(), checkIn.getText().toString().contains("coffee time"));
+        assertTrue(checkIn.getText().toString(), checkIn.getText().toString().contains(expectedCheckIn));
 
         ListView tips = openList(profile, R.id.gonglue_count_rel);
         assertEquals(1, tips.getAdapter().getCount() - tips.getFooterViewsCount());
         TextView tip = tips.getAdapter().getView(0, null, tips).findViewById(R.id.text_post_body);
-        assertEquals("try the latte", tip.getText().toString());
+        assertEquals(expectedTip, tip.getText().toString());
     }
 
     @Test
     public void aStrangersHistoryStaysClosed() throws Exception {
-        String bobId = SignJobSupport.createAccount("bob", "pw");
+        // Bob has never checked in.
+        assertHistoryClosed(SignJobSupport.createAccount("bob", "pw"));
+    }
+
+    @Test
+    public void aStrangersCheckInsStayClosed() throws Exception {
+        // Ann has a check-in to hide; bob, signed in after her, is the stranger looking at it.
+        post("coffee time", "try the latte");
+        SignJobSupport.signedIn("bob", "pw");
+
+        assertHistoryClosed(myId);
+    }
+
+    /**
+     * Opens the profile of a user who is a stranger to the signed-in one and checks that its
+     * history counter opens no screen and shows the toast.
+     */
+    private static void assertHistoryClosed(String strangerId) throws Exception {
         // A bare Activity serves only as the context the jump starts from, so its next started
         // intent is the stranger's profile.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSummaryUtil.jumpToUserSummaryPage(from, bobId, null, "feed", false, 0, null);
+        UserSummaryUtil.jumpToUserSummaryPage(from, strangerId, null, "feed", false, 0, null);
         Activity profile = SignJobSupport.start(shadowOf(from).getNextStartedActivity());
         settle();
 
